The exam history screen turns on options-menu participation but never handles any menu or toolbar item. Pressing the toolbar's up arrow while the history is open does nothing useful. The fragment leaves it to whatever the hosting activity happens to do. Up from the history should return to the screen that opened it, the same as the back button does. When there is no earlier screen to go back to, the arrow should behave as it does today. Menu items other than the up arrow should also behave as they do today.

The fragment sets itself up in three steps. onAttach reads the state ID from the arguments. onCreateView inflates the binding, hands the fragment to mNav.managerToolBar, and calls setHasOptionsMenu(true). onActivityCreated fetches ExamHistoryViewModel and passes it the ID. The comment next to setHasOptionsMenu says it lets the fragment add items to the options menu. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, so the flag has no effect here. The toolbar that managerToolBar probably sets up shows an up arrow. Its clicks arrive as a menu item with the id android.R.id.home, and this fragment ignores them.

The history screen is reached through NavigationController, which calls addFragment with ExamHistoryFragment.newInstance(mCourseID). An addFragment helper like that probably puts the transaction on the back stack, so the course screen sits underneath. I still need to confirm that in NavigationController. The natural meaning of up here is to pop that entry and land back on the course screen. This is the one menu action the fragment can already serve. It has a fragment manager and it knows it was stacked on top of something.

I can see two ways to do this. The first is to teach NavigationController or the activity a special case for this fragment. That spreads knowledge of the history screen into shared code and would have to be repeated for every similar screen. The second is to answer the item in the fragment itself, which already opted in to menu callbacks. I am choosing the second. It keeps the behaviour next to the setHasOptionsMenu call that invites it. It also needs nothing beyond the platform's MenuItem type and the support fragment manager that BaseFragment probably already exposes through getFragmentManager.

The override checks item.getItemId() against android.R.id.home. If it matches, it tries to step back. If that succeeds it returns true so no one else handles the click. In every other case it returns super.onOptionsItemSelected(item). Other items therefore flow on exactly as today, because the base implementation is what currently runs for them.

The stepping back sits in a small package-private method, navigateUp, that reports whether it did anything. It returns false when there is no fragment manager or when getBackStackEntryCount() is 0. In that case it pops nothing and the click falls through to super. So if the history screen were ever shown as the first screen with nothing beneath it, the up arrow behaves as it does now. The fragment does not pop into an empty stack or close the activity on its own. Otherwise it calls popBackStack() and returns true. Keeping this separate from the override makes the decision easy to read and easy to call directly from a test.

Here are two concrete cases. First, the user opens the history from the course screen, so the back stack holds one entry, and taps the up arrow. Under the present lines, this fragment has no handler, so the base onOptionsItemSelected returns false for the click. The fragment does nothing and the outcome depends entirely on the activity. Under the new lines, the item id equals android.R.id.home and getBackStackEntryCount() is 1. popBackStack() is called, the count drops to 0 once the pop runs, and the method returns true. The user lands on the course screen. Second, the same tap happens with a count of 0. Under the new lines navigateUp returns false and the method returns super.onOptionsItemSelected(item), which is the same result as today.

Some edge cases are worth noting. The support library probably dispatches menu clicks to fragments before the activity's own parent-based up navigation. Returning true should therefore stop a second, competing navigation, but I want to check that against the activity hosting these fragments. popBackStack is asynchronous, so the fragment is torn down after the callback returns, not during it. Nothing in the override touches the binding or the view model afterwards, so that is safe. Menu clicks only reach attached fragments, but the null check on getFragmentManager() makes the helper safe if a test calls it outside that window.

Some other places change too. The class header comment describes the fragment's steps and ordering, so it should mention that the fragment also answers the up arrow. The comment beside setHasOptionsMenu is incomplete as well. The flag is now used to receive toolbar item clicks, not only to add items. The new handler needs one new import, android.view.MenuItem. The public surface stays as it is: STATE_ID, newInstance, the constructor, and the injected mNav field, which DaggerAppComponent's seedInstance and FragmentBuilderModule rely on. The lifecycle methods' behaviour does not change.

A test should put the fragment on top of another fragment with addToBackStack. It should then deliver a MenuItem whose id is android.R.id.home and assert three things: the handler returns true, the back stack count goes from 1 to 0 after executing pending transactions, and the previous fragment is resumed. A second case with an empty back stack should show that the handler returns false and that nothing is popped. A third case should pass some other item id and check that the result matches the base implementation.

@@ -3,7 +3,9 @@
  * onAttach reads it back into stateID. onCreateView inflates the layout and asks the injected
  * NavigationController to set up the toolbar. onActivityCreated gets ExamHistoryViewModel from the
  * base class's factory and gives it the ID. The order matters: stateID is only filled once
- * onAttach has run, and mNav must be injected before onCreateView uses it.
+ * onAttach has run, and mNav must be injected before onCreateView uses it. Because the fragment
+ * takes part in the options menu, it also answers the toolbar's up arrow by returning to the
+ * screen that opened it, when there is one on the back stack.
  */
 package com.lannoza.finance.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +71,8 @@
         // itself. dataBindingComponent comes from BaseFragment.
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_history, container, false, dataBindingComponent);
         mNav.managerToolBar(this);
-        // Lets this fragment add items to the options menu.
+        // Lets this fragment add items to the options menu and receive toolbar item clicks, such
+        // as the up arrow handled in onOptionsItemSelected.
         setHasOptionsMenu(true);
 
         return databinding.getRoot();
@@ -82,5 +86,29 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as android.R.id.home. Step back to the screen that
+        // opened this history; anything else, or an empty back stack, goes to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous screen by popping the fragment back stack.
+     *
+     * @return true if an entry was popped, false if there is no fragment manager or the back
+     * stack is empty, so the caller should fall back to the default handling.
+     */
+    boolean navigateUp() {
+        if (getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
 
 }
